An image sticker can only be handled with one finger. A second finger is ignored, so pinching to zoom or twisting to turn does nothing. Worse, every move reads the first finger in the event's list. When that finger lifts while another stays down, the picture jumps to where the other finger is. A tap on the flip handle also lets a sliding finger drag the picture afterwards.

Two fingers should move, scale and turn the sticker together. Lifting any finger should leave the picture where it is. A tap on a handle should never move the picture.

The view keeps one Matrix that maps picture pixels to view pixels. On ACTION_DOWN, onTouchEvent decides between a handle tap, a resize through the bottom-right handle, a drag, or a miss. That choice is kept in a single boolean, resizing. Every ACTION_MOVE then reads event.getX() and event.getY(), which are the coordinates of the pointer at index 0. It either calls resize or posts a translation of the difference from lastX and lastY. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls to the default branch and returns true without doing anything.

That gives the sticker no two-finger gesture at all. It also carries a real jump. Say I drag with a finger at (100, 200), put a second finger down at (300, 200), then lift the first. The view gets ACTION_POINTER_UP, which does nothing. The next ACTION_MOVE reports index 0 as the remaining finger at about (300, 200), while lastX is still 100. The picture is translated by 200 pixels in one frame.

The same happens during a pinch attempt today. With fingers at (100, 200) and (300, 200) spreading to (50, 200) and (350, 200), the picture does not grow. It slides 50 pixels left, because only index 0 is followed.

There is a smaller gap in the same state. A tap on the flip handle returns true from ACTION_DOWN without touching resizing. The moves of that gesture still reach the ACTION_MOVE branch. If the finger slides, the picture is dragged, or resized if the previous gesture was a resize, since the boolean is left over from it.

I am replacing the boolean with an explicit gesture mode: MODE_NONE, MODE_DRAG, MODE_RESIZE and MODE_PINCH. ACTION_DOWN sets MODE_NONE first. A handle tap therefore leaves the mode at none, and the moves that follow do nothing. A hit on the resize handle sets MODE_RESIZE, and a hit on the picture sets MODE_DRAG. The miss path keeps returning false and calling onEdit exactly as now. The select path still calls onSelect only when not in edit.

A boolean pair could cover drag versus resize plus a pinch flag. The mode integer is clearer because the transitions between states matter as much as the states.

Drag and resize now follow one finger by id rather than by index. ACTION_DOWN records dragPointerId from pointer 0. Moves look it up with findPointerIndex and read getX(index) and getY(index). If that id is absent, which should not happen while the mode is active, the move is ignored rather than guessed.

resize still receives the new finger position while lastX and lastY hold the previous one, so the comment there stays true. It keeps calling StickerCanvasView.followFinger the same way.

A second finger coming down during a drag starts a pinch. I record the ids of the first two pointers and measure three things from where they are now: their distance, the angle of the line from the first to the second in degrees, and the midpoint.

On each move in MODE_PINCH I measure again and apply three changes to the matrix. The first is a translation by the change of the midpoint. The second is a scale by new span over old span about the new midpoint. The third is a rotation by the change of angle about that midpoint.

With the example above, the baseline is span 200, angle 0 and midpoint (200, 200). After the spread it is span 300, angle 0 and midpoint (200, 200). So the picture scales by 1.5 about (200, 200) and neither moves nor turns. If instead the second finger swings from (300, 200) to (200, 300) around a first finger held at (100, 200), the span goes from 200 to about 141 and the angle from 0 to 45 degrees. The picture shrinks by about 0.71 and turns 45 degrees about the moving midpoint.

A second finger during a resize does not start a pinch. The resize handle has a clear meaning, and mixing it with a pinch would fight over the same matrix. For the same reason a third finger during a pinch is ignored and the first two stay in charge.

Because everything is posted onto the one matrix, the existing code keeps working unchanged. That covers hit testing through onPicture, the corners for handles and border, and setFlipBitmap keeping the place.

Lifting fingers has to re-baseline so nothing jumps. Suppose one of the two pinch fingers lifts while two or more are still down. Then I restart the pinch with the first two pointers other than the lifting one, skipping its action index, because that pointer is still listed in the ACTION_POINTER_UP event. If only one finger will remain, the gesture falls back to a drag with that finger, with lastX and lastY taken from its current position. In the first example the picture therefore stays put when the first finger lifts, and continues to follow the remaining finger from (300, 200).

If the finger driving a resize lifts while others stay, the remaining finger only drags. The handle was under the finger that left, and continuing a resize from another spot would snap the scale. Lifting a pointer that is not part of the current gesture changes nothing.

There are edge cases in the measurements. Two fingers on the same pixel give a span of 0. Dividing by it, or scaling to it, would either produce infinity or collapse the matrix to something onPicture cannot invert. So scaling and turning are applied only while both the old and the new span are above 0. The translation of the midpoint still applies.

atan2 returns angles in the range from -180 to 180 degrees. Crossing that boundary can give a difference like -358 degrees, but a rotation by -358 equals a rotation by 2, so the matrix comes out the same and no wrapping code is needed.

ACTION_UP and ACTION_CANCEL still fall to the default branch. The next ACTION_DOWN resets the mode, so no stale state survives between gestures, and the old leftover-resizing problem goes away with it.

Nothing the hosting activities call changes. setInEdit, setImageResource, setFlipBitmap, setOperationListener and the listener methods keep their names, signatures and timing. The header comment and the class javadoc describe the gestures, so both have to mention the two-finger gesture and the finger changes, and the field comment for the old boolean goes with it.

A test should pin down several things. A pinch from a span of 200 to 300 scales the mapped corners by 1.5 about the midpoint. Lifting the first of two fingers produces no translation on the next move of the other finger. A move after a flip-handle tap leaves the matrix unchanged. Two coincident fingers leave the scale as it was.

@@ -1,10 +1,12 @@
 /*
  * Draws one bitmap through a Matrix that maps picture coordinates to view coordinates, and changes
  * that matrix by touch. A drag translates it, the bottom-right handle scales and turns it about
- * the picture's centre, and the two top handles report delete and flip to the OperationListener.
- * The first draw after a new image centres it. On ACTION_DOWN, onTouchEvent decides whether the
- * gesture is a handle tap, a resize, a drag or a miss, and the moves that follow act on that
- * choice, using StickerCanvasView's static helpers for handle and gesture geometry.
+ * the picture's centre, two fingers move, scale and turn it about their midpoint, and the two top
+ * handles report delete and flip to the OperationListener. The first draw after a new image
+ * centres it. On ACTION_DOWN, onTouchEvent decides whether the gesture is a handle tap, a resize,
+ * a drag or a miss, and the moves that follow act on that choice, using StickerCanvasView's
+ * static helpers for handle and gesture geometry. A second finger turns a drag into a pinch, and
+ * lifting fingers carries the gesture on with those still down, so the picture never jumps.
  */
 package overlay;
 
@@ -25,7 +27,8 @@
 /**
  * An image sticker over the card: one picture that a finger moves. While in edit it shows a border
  * with three round handles: delete (top left), flip (top right) and resize/turn (bottom right).
- * A touch on the picture selects it; touches that miss it are left to the views below.
+ * A touch on the picture selects it; touches that miss it are left to the views below. Once a
+ * finger holds the picture, a second finger pinches to scale and twists to turn it.
  */
 public class OverlayImageView extends View {
 
@@ -54,6 +57,14 @@
     private static final int HANDLE_DELETE = 0;
     private static final int HANDLE_FLIP = 1;
     private static final int HANDLE_RESIZE = 2;
+
+    /**
+     * Gesture modes: moves do nothing, translate, follow the resize handle, or pinch.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DRAG = 1;
+    private static final int MODE_RESIZE = 2;
+    private static final int MODE_PINCH = 3;
 
     /**
      * Maps picture pixels to view pixels; drawing, hit tests and handle positions all go through
@@ -76,12 +87,27 @@
     private boolean placed;
     private OperationListener listener;
     /**
-     * Chosen on ACTION_DOWN and kept until the next down, so every move of one gesture either
-     * resizes or drags.
-     */
-    private boolean resizing;
+     * What the moves of the current gesture do. ACTION_DOWN picks none, drag or resize; a second
+     * finger during a drag turns it into a pinch, and lifting fingers falls back to a drag with
+     * one that is still down.
+     */
+    private int mode = MODE_NONE;
+    /**
+     * The pointer whose moves drive a drag or resize; other fingers do not move the picture then.
+     */
+    private int dragPointerId;
     private float lastX;
     private float lastY;
+    /**
+     * The two pointers of a pinch and, as of the last move, their distance, the angle of the line
+     * from the first to the second in degrees, and its midpoint.
+     */
+    private int pinchIdA;
+    private int pinchIdB;
+    private float lastSpan;
+    private float lastAngle;
+    private float lastMidX;
+    private float lastMidY;
 
     public OverlayImageView(Context context) {
         super(context);
@@ -189,6 +215,10 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A handle tap leaves the mode at none, so a finger that slides after the tap
+                // does not move the picture.
+                mode = MODE_NONE;
+                dragPointerId = event.getPointerId(0);
                 // Handles only react while in edit; otherwise the touch is judged only as on or
                 // off the picture.
                 int handle = inEdit ? handleAt(x, y) : -1;
@@ -204,7 +234,7 @@
                     }
                     return true;
                 }
-                resizing = handle == HANDLE_RESIZE;
+                boolean resizing = handle == HANDLE_RESIZE;
                 // Returning false on ACTION_DOWN means this view gets no more events of the
                 // gesture, so the touch goes to the views below.
                 if (!resizing && !onPicture(x, y)) {
@@ -218,18 +248,41 @@
                 if (!inEdit && listener != null) {
                     listener.onSelect(this);
                 }
+                mode = resizing ? MODE_RESIZE : MODE_DRAG;
                 lastX = x;
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a drag becomes a pinch; a resize ignores extra fingers, and a pinch keeps
+                // its first two.
+                if (mode == MODE_DRAG) {
+                    startPinch(event, -1);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (resizing) {
-                    resize(x, y);
+                if (mode == MODE_PINCH) {
+                    pinch(event);
+                } else if (mode == MODE_DRAG || mode == MODE_RESIZE) {
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float moveX = event.getX(index);
+                    float moveY = event.getY(index);
+                    if (mode == MODE_RESIZE) {
+                        resize(moveX, moveY);
+                    } else {
+                        matrix.postTranslate(moveX - lastX, moveY - lastY);
+                    }
+                    lastX = moveX;
+                    lastY = moveY;
                 } else {
-                    matrix.postTranslate(x - lastX, y - lastY);
-                }
-                lastX = x;
-                lastY = y;
+                    return true;
+                }
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 return true;
             default:
                 return true;
@@ -247,4 +300,100 @@
         // previous and new positions.
         StickerCanvasView.followFinger(matrix, center, lastX, lastY, x, y);
     }
+
+    /**
+     * Keeps the gesture going when one finger of several lifts, so the picture does not jump to
+     * the position of another finger.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (mode == MODE_PINCH) {
+            if (liftedId != pinchIdA && liftedId != pinchIdB) {
+                return;
+            }
+            if (event.getPointerCount() > 2) {
+                startPinch(event, liftedIndex);
+            } else {
+                followPointer(event, liftedIndex);
+            }
+        } else if ((mode == MODE_DRAG || mode == MODE_RESIZE) && liftedId == dragPointerId) {
+            // The handle was under the lifted finger, so whichever finger stays only drags.
+            followPointer(event, liftedIndex);
+        }
+    }
+
+    /**
+     * Continues as a drag with the first finger other than the one at skipIndex, starting from
+     * where that finger is now.
+     */
+    private void followPointer(MotionEvent event, int skipIndex) {
+        int index = skipIndex == 0 ? 1 : 0;
+        dragPointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        mode = MODE_DRAG;
+    }
+
+    /**
+     * Starts or restarts a pinch with the first two fingers other than the one at skipIndex (-1
+     * skips none), measured from where they are now.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return;
+        }
+        pinchIdA = event.getPointerId(first);
+        pinchIdB = event.getPointerId(second);
+        measurePinch(event, first, second);
+        mode = MODE_PINCH;
+    }
+
+    /**
+     * Moves, scales and turns the picture with two fingers: the midpoint between them carries the
+     * picture, and the changes in their distance and in the angle between them scale and turn it
+     * about that midpoint.
+     */
+    private void pinch(MotionEvent event) {
+        int a = event.findPointerIndex(pinchIdA);
+        int b = event.findPointerIndex(pinchIdB);
+        if (a < 0 || b < 0) {
+            return;
+        }
+        float oldSpan = lastSpan;
+        float oldAngle = lastAngle;
+        float oldMidX = lastMidX;
+        float oldMidY = lastMidY;
+        measurePinch(event, a, b);
+        matrix.postTranslate(lastMidX - oldMidX, lastMidY - oldMidY);
+        // Two fingers on the same spot give a span of 0, which would divide by zero or scale the
+        // picture to nothing, and give no real angle, so scaling and turning wait until they part.
+        // A turn across the -180/180 boundary, such as -358 degrees, equals the short turn.
+        if (oldSpan > 0 && lastSpan > 0) {
+            float scale = lastSpan / oldSpan;
+            matrix.postScale(scale, scale, lastMidX, lastMidY);
+            matrix.postRotate(lastAngle - oldAngle, lastMidX, lastMidY);
+        }
+    }
+
+    private void measurePinch(MotionEvent event, int a, int b) {
+        float dx = event.getX(b) - event.getX(a);
+        float dy = event.getY(b) - event.getY(a);
+        lastSpan = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        lastMidX = (event.getX(a) + event.getX(b)) / 2f;
+        lastMidY = (event.getY(a) + event.getY(b)) / 2f;
+    }
 }
